After an app update the guide screen never re-extracts the game assets or refreshes the config. That extraction only runs on the very first launch, so an updated install keeps launching the game with the previous version's files. Extraction should also run whenever the installed files are from an older version.

Today onCreate reads "first_run" from the "user_guide" preferences, and it starts the extraction thread only when that flag is true in normal mode. The extraction thread clears the flag once the .cacheversion marker matches the current versionCode. SharedPreferences survive an app update, so after the first successful run the flag stays false for good. The next version then takes the other branch: gameReady is set to true straight away, extractAssets and UserPreferences.updateConfigFile never run, and the game starts from the old assets and old retroarch.cfg. The version marker exists to catch this case, and areAssetsExtracted already compares it with getVersionCode, but that check is only reached inside the first-run branch.

The simplest fix that uses what the file already has is to decide "needs extraction" as normal mode and either first run or areAssetsExtracted() returning false. That one decision then drives both the early gameReady and the thread start. Resetting first_run from somewhere else, for example an upgrade receiver, would need new components, and the marker already holds the needed information. I keep the display-mode test first and firstRun before the marker check. That way in-game mode and fresh installs never touch the file on the main thread. Otherwise the check reads one small file of a single int, which is cheap enough in onCreate.

Nothing else in the flow changes. The thread still runs extractAssets, which checks the marker again and does no extra work. It refreshes the config, sets gameReady and rewrites first_run from areAssetsExtracted. The countdown and message 100 handling behave as before. The header comment about "first run" needs updating so it also names the version-mismatch case. A test should check that a stale marker with first_run false keeps the prompt on the extracting hint until extraction finishes.

Example: the app is installed at versionCode 3 and has run once, so the marker holds 3 and first_run is false, and the app is then updated to 4. Today needExtract is effectively false, so gameReady is true at once and no extraction happens. With the new decision, areAssetsExtracted reads 3, which is not 4, so it returns false and extraction runs. When the marker already holds 4, behaviour is unchanged: gameReady is true immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape full-screen controls guide and controls when the game activity may be entered.
  * In normal mode a Timer posts counts 0 to 3, one per second, to mHandler, which shows a countdown
- * and then allows skipping. On first run a background thread also extracts assets from the APK and
- * writes a version marker, and gameReady holds the prompt back until that finishes. Once
+ * and then allows skipping. On first run, or when the version marker no longer matches the app
+ * version, a background thread also extracts assets from the APK and writes a version marker, and
+ * gameReady holds the prompt back until that finishes. Once
  * isActivityCanBeSkip is set, a key or touch builds the game intent from paths under the app data
  * directory and finishes. In in-game mode the guide can be skipped at once, and a key returns to
  * LemiMenuActivity.
@@ -120,14 +121,18 @@
     	// first_run defaults to true, so a fresh install takes the extraction branch.
     	SharedPreferences userGuideSP = getSharedPreferences("user_guide", MODE_APPEND);
         boolean firstRun = userGuideSP.getBoolean("first_run", true);
+        // first_run survives an app update, so a version marker that no longer matches the current
+        // versionCode also calls for extraction; in-game mode never extracts.
+        boolean needExtract = display_mode == NORMAL_DISPLAY_MODE
+        		&& (firstRun || !areAssetsExtracted());
         
         //边界判断
-        if (!(firstRun && display_mode == NORMAL_DISPLAY_MODE)) {
+        if (!needExtract) {
         	gameReady = true;
         }
         
-        //首次运行，并且非游戏中时解压缩
-        if (firstRun && display_mode == NORMAL_DISPLAY_MODE) {
+        //首次运行或版本更新，并且非游戏中时解压缩
+        if (needExtract) {
             	// Extraction runs off the UI thread; this thread blocks inside extractAssets until
             	// the worker ends, then refreshes the config file and marks the game ready.
             	Thread extractThread = new Thread() {
